The category page adapter already knows how to bind a full-width category grid as a header, with tapping a cell opening that category's link. It also accepts the category list. But the header is hard-wired off, so the categories handed to it are never shown. Screens that want the category grid above the waterfall have no way to get it.

Callers should be able to turn the header on with setShowCategoryHeader. It should stay off by default so existing screens look the same. It should also stay hidden while there are no categories, so no empty row appears.

Right now `useHeader()` returns a constant `false`, so the base class never reserves a header slot. Yet the adapter carries everything needed to draw one. `categoryLevelOneHeadAdapter` is built in the constructor, and `setCategoryItems` hands it the same list reference. `onBindHeaderView` makes the row full-span, attaches that adapter to the holder's grid and wires a click handler that opens `categoryItems.get(i).getLink()`. `onCreateHeaderViewHolder` builds a `CategoryHeaderViewHolder`. All of that code is unreachable while the hook says no. A caller who sets categories gets nothing for it, and there is no switch to change that short of subclassing.

What I want is a plain boolean option on the adapter that callers flip when their screen should show the categories. The default must stay `false`. Any screen that uses this adapter today sees exactly the wall items and footer it sees now, and only a screen that opts in changes. A field `showCategoryHeader`, left at the Java default of `false`, gives that for free. I'll pair it with a getter `isShowCategoryHeader()` and a setter `setShowCategoryHeader(boolean)`, following the bean-style naming the rest of the adapter uses (`getWallItems`/`setWallItems`, `getCategoryItems`/`setCategoryItems`).

I considered just changing the constant to `true`, since the binding code is already there. That would change every existing screen at once. It would also show a full-width header row even when `categoryItems` is still null, which is the state right after construction. Overriding `useHeader()` in each caller is another route the base-class hook suggests. But that pushes a one-line decision into every activity and still leaves each of them to handle the empty case. An option on the adapter itself keeps the decision in one place.

The second condition matters as much as the flag. When the flag is on, the header should still be suppressed while there is nothing to put in it. `categoryItems` starts null and may arrive later from a network call, or come back as an empty list. So `useHeader()` becomes `showCategoryHeader && hasCategoryItems()`. `hasCategoryItems()` is a small private helper that checks for null and for emptiness. Both sides of the `&&` are cheap. The base class probably asks `useHeader()` from its item-count and view-type logic, so it must not do more than read fields.

Some examples make the behaviour concrete. With the flag left at `false` and eight categories set, the present code returns `false` and so does the new code, so nothing changes. With the flag set to `true` and those eight categories, the present code still returns `false`, while the new code returns `true` and the header grid appears above the wall items. With the flag `true` and `categoryItems` either null or an empty list, the new code returns `false`, so no empty full-width row is drawn. The grid looks exactly as it did before categories arrived.

In keeping with the adapter's existing contract, the new setter does not notify. The class comment already says the list setters never notify and callers must refresh the view themselves. I'll extend that statement to cover the header switch, and say the same in the setter's doc comment, so nobody expects `setShowCategoryHeader(true)` to redraw on its own. A caller that turns the header on and then sets categories, or the reverse, refreshes once afterwards, as it already does after `setWallItems`.

One thing still has to be checked rather than assumed. It concerns how the base class maps adapter positions once a header is counted. `onBindBasicItemView` indexes `wallItems.get(position)` directly. That is correct only if `BaseRecyclerViewAdapter` subtracts the header slot before calling it. Given that the base class exposes `useHeader()` alongside `getBasicItemCount()` and separate header/basic bind hooks, it probably does that offset itself. If it does not, turning the header on would shift every wall item by one. I'll confirm that before enabling the option on a real screen, but it is not something this adapter should compensate for on its own.

The header click handler needs no change. Because the header now exists only when `categoryItems` is non-empty, and the grid's adapter reads the very same list, any position `i` the grid reports lies within that list. If a caller later swaps in a shorter list via `setCategoryItems`, both the grid and the handler see the new list together. That is the same shared-reference arrangement the existing comment describes.

The class comment at the top currently says the base-class hooks turn the footer on and the header off. That becomes false once the header is optional, so I'll rewrite that sentence. It will say the header is off unless a caller opts in with `setShowCategoryHeader` and the list is non-empty. It will mention that a tapped cell opens its category's link, and it will fold the header switch into the no-notify remark. The constructor comment about the nested adapter starting with a null list stays accurate and needs no change.

A test should pin down four cases on a fresh adapter. With nothing set, `useHeader()` is false. With only categories set, it is still false, so existing screens are unaffected. With the flag on and no categories, or an empty list, it is false. With the flag on and a non-empty list, it is true. A fifth check is worth having: setting the flag and then clearing the categories back to an empty list turns the header off again. The flag alone never decides.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView laid out as a staggered grid of wall items, one cell per WallItem. Each
  * cell shows an image sized to the item's own aspect ratio, plus its title, price and favorite
  * count, and a marker when the item's source is "tmall". Tapping an image opens the item's link
- * through UIHelper.jumpByUri. The base-class hooks turn the footer on and the header off. When
- * bound, the header fills a full-width grid from a nested CategoryLevelOneHeadAdapter that shares
- * the categoryItems list. The list setters here never notify, so callers must refresh the view
- * themselves.
+ * through UIHelper.jumpByUri. The base-class hooks turn the footer on; the header is off unless a
+ * caller opts in with setShowCategoryHeader and the categoryItems list is non-empty. When bound,
+ * the header fills a full-width grid from a nested CategoryLevelOneHeadAdapter that shares the
+ * categoryItems list, and tapping a cell opens that category's link. The list setters and the
+ * header switch here never notify, so callers must refresh the view themselves.
  */
 package com.lorridor.adapter;
 
@@ -32,6 +33,8 @@
 
     private CategoryLevelOneHeadAdapter categoryLevelOneHeadAdapter;
     private List<CategoryItem> categoryItems;
+    // Off by default, so the grid shows only wall items unless a caller asks for the categories.
+    private boolean showCategoryHeader;
 
     private List<WallItem> wallItems;
 
@@ -54,9 +57,27 @@
         categoryLevelOneHeadAdapter.setCategoryItems(this.categoryItems);
     }
 
+    public boolean isShowCategoryHeader() {
+        return showCategoryHeader;
+    }
+
+    /**
+     * Turns the full-width category grid above the wall items on or off. Like the list setters,
+     * this does not notify; the caller refreshes the view after changing it.
+     */
+    public void setShowCategoryHeader(boolean showCategoryHeader) {
+        this.showCategoryHeader = showCategoryHeader;
+    }
+
+    private boolean hasCategoryItems() {
+        return categoryItems != null && !categoryItems.isEmpty();
+    }
+
     @Override
     protected boolean useHeader() {
-        return false;
+        // Even when asked for, the header stays off while there are no categories, so an empty
+        // full-width row never sits above the wall items.
+        return showCategoryHeader && hasCategoryItems();
     }
 
     @Override
